When loading a vehicle's route entries fails on this screen, whether the id conversion, the list request, or a network error, the user only gets a toast. The list stays blank and the only way to try again is to leave and reopen the screen. A failed id conversion also overwrites the stored id with an empty value. The same dead end happens when opening an entry's details fails on the network.

Failures should offer a retry that resumes from the step that failed. Retrying must reuse the original or already converted id, so one bad response does not strand the user on an empty screen.

Today the screen reads the "vseqnid" extra in iniUI, attaches the adapter and calls vehIdZdptToGkpt. That callback assigns vseqnid from the response's "data" before it looks at retCode. Only on retCode 0 does it chain to getmlkveh, which clears and refills plateList. Every failure path in these three requests ends in a toasMessage call and nothing else. That covers a nonzero retCode, a body that is not JSON in vehIdZdptToGkpt, and onError. After the toast the activity sits on an empty ListView and nothing can restart the load, because iniUI runs once. Row taps cannot help either, since there are no rows.

The early assignment makes a plain "call vehIdZdptToGkpt again" unusable. After a failed conversion such as {"retCode":1}, vseqnid is already "", because optString gives "" when "data" is missing. Re-sending vseqnid would ask the server to convert an empty id. So a retry needs the intent's id kept separately. The conversion result should only replace vseqnid once the conversion has actually succeeded.

I keep the field name vseqnid and its meaning. It still starts as the intent's id, and getmlkveh and row taps still read it. Next to it I add a field holding the intent's id and a boolean recording whether the conversion succeeded. The assignment from "data" moves inside the retCode == 0 branch, together with setting that boolean. The comment claiming that a failure response also overwrites vseqnid then becomes false and is replaced. The optInt comment still holds: a response with no retCode still counts as success and still chains to getmlkveh.

The retry has to resume from the step that failed, not always from the start. If the conversion succeeded and only getmlkveh failed, redoing the conversion wastes a round trip. It could also hand back a different "data" value than the one the visible rows were loaded with. A small loadPlates method therefore chooses by the boolean. It calls vehIdZdptToGkpt with the intent's id while the conversion has not succeeded, and getmlkveh otherwise. iniUI calls loadPlates instead of vehIdZdptToGkpt directly, so the first load and every retry go through the same decision. The existing comment about starting only after the adapter is attached stays accurate.

For the prompt I use an android.app.AlertDialog with a "重试" button that runs the retry and a "取消" button that just closes it. It is part of the platform, so no library is needed. Other options are retrying automatically or tapping an empty view. An automatic retry could loop against a server that keeps answering with an error. An empty view would need a change to the layout, which this screen does not own. A dialog leaves the choice with the user and works with the existing ListView.

The dialog's message is the text the toast showed before: "获取失败！" for conversion failures, the neterror string for onError, and the same TextUtils2.isEmptyreplace result for a nonzero getmlkveh retCode. The user sees the same explanation, now with a way forward.

One helper builds the dialog. It returns early if the activity is finishing, so a late response does not try to open a window on a dying activity. It keeps the dialog in a field. A second failure dismisses the one on screen before showing a new one, so prompts never stack. onDestroy dismisses any dialog still showing before calling super.onDestroy(). I expect BaseActivity to keep onDestroy protected, as Activity declares it. That still has to be checked against the base class.

The loading steps share one Runnable field, retryLoad, that simply calls loadPlates. It is created once and needs no captured state, because the stage decision lives in the two fields.

The detail request is a different case. Its retry must re-send the same fileId, vseqnid and type of the tapped row. So getecdcheckedvehinfo builds its own Runnable from its parameters before creating the CombinApi. Inside that method the vseqnid parameter shadows the field. That is what I want, since the retry should repeat exactly what was sent, even if the field changes in the meantime.

I offer retry for the detail request on onError and on a nonzero retCode. A retCode of 0 with no records keeps the plain attainfail toast, because sending the same request again would most likely return the same empty answer. That splits the old conditional expression into two branches with matching comments.

Two examples, using "102" as the extra, the id the route test already uses. First, the conversion answers {"retCode":1}. Today vseqnid becomes "", "获取失败！" is toasted, and the screen stays empty for good. With the new code vseqnid stays "102" and the boolean stays false. The dialog shows "获取失败！", and tapping "重试" sends action vehIdZdptToGkpt with vehid "102" again.

Second, the conversion answers {"retCode":0,"data":"A9"} and getmlkveh then fails in onError. Today the neterror toast appears and the list stays empty. Now vseqnid is "A9", the boolean is true, and the neterror dialog's retry calls getmlkveh directly with vseqnid "A9", without converting again. On success the list is cleared and refilled exactly as before.

Things that stay as they are: the request parameters and action names, the plateList clear-then-addAll behaviour, the rule that old rows stay on a nonzero getmlkveh retCode, and the success path into NewLinePlateInfoActivity. The static getIntent factory and the extra key are unchanged, so WebView2Activity and the route test still build the intent the same way.

A caller would notice that failures now show a dialog instead of a toast, except the detail "no records" case. A test should pin down several things. A failed conversion leaves vseqnid at the intent's id, and the retry re-sends it. A failed getmlkveh retries without another vehIdZdptToGkpt request. A second failure does not leave two dialogs showing. A detail onError retry repeats the same Fileid, vseqnid and type. A detail retCode 0 with empty data still only toasts attainfail.

@@ -5,11 +5,15 @@
  * on retCode 0 it chains to getmlkveh, which refills plateList from the first returned record's gc
  * list. A row tap passes that row's file id and type, plus the replaced vseqnid, to
  * getecdcheckedvehinfo, which starts NewLinePlateInfoActivity with the first record returned. The
- * order matters: vseqnid must be replaced before getmlkveh or any row tap reads it.
+ * order matters: vseqnid must be replaced before getmlkveh or any row tap reads it. A failed step
+ * offers a retry dialog instead of leaving the screen stuck: loads resume from the step that
+ * failed, and a failed detail request can be sent again for the same row.
  */
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,24 +65,63 @@
     }
 
     /**
-     * Holds the intent's id only until the first response arrives, then the server's "data" value;
+     * The id read from the intent; kept apart from vseqnid so a retried conversion sends the
+     * original id again.
+     */
+    private String intentVehId;
+    /**
+     * Holds the intent's id until a conversion succeeds, then the server's "data" value;
      * getmlkveh and every row tap use that later value.
      */
     private String vseqnid;
+    /**
+     * True once vehIdZdptToGkpt has succeeded and vseqnid holds the converted value, so a retry
+     * can skip straight to getmlkveh.
+     */
+    private boolean vseqnidConverted;
     private CarInfoProjectListAdapter mAdapter;
+    /**
+     * The retry prompt currently on screen, if any; kept so a second failure replaces it instead
+     * of stacking another one, and so it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Retry action shared by both loading steps; loadPlates picks the step to resume from.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPlates();
+        }
+    };
 
     @Override
     protected void iniUI(Bundle savedInstanceState) {
         super.iniUI(savedInstanceState);
         setTitle("路线查询");
-        vseqnid = getIntent().getStringExtra("vseqnid");
+        intentVehId = getIntent().getStringExtra("vseqnid");
+        vseqnid = intentVehId;
         mAdapter = new CarInfoProjectListAdapter(plateList, context);
         lvPlate.setAdapter(mAdapter);
         lvPlate.setOnItemClickListener(this);
         // Started only after the adapter is attached, so rows loaded by the chained getmlkveh call
         // have a list to appear in.
-        vehIdZdptToGkpt(vseqnid);
-    }
+        loadPlates();
+    }
+
+    /**
+     * Starts the load from the first step that has not succeeded yet: the id conversion with the
+     * intent's id while no conversion has succeeded, otherwise the list request with the
+     * converted vseqnid.
+     */
+    private void loadPlates() {
+        if (vseqnidConverted) {
+            getmlkveh();
+        } else {
+            vehIdZdptToGkpt(intentVehId);
+        }
+    }
+
     private void vehIdZdptToGkpt(String vehId) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("action", "vehIdZdptToGkpt");
@@ -89,28 +132,29 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int retCode = jsonObject.optInt("retCode");
-                    // Assigned before retCode is checked, so a failure response also overwrites
-                    // vseqnid; optString gives "" when "data" is missing.
-                    vseqnid=jsonObject.optString("data");
                     // optInt returns 0 when "retCode" is absent, so a response without that field
                     // counts as success and still triggers getmlkveh.
                     if (retCode == 0) {
+                        // Replaced only on success, so a failed conversion keeps the intent's id
+                        // for the retry; optString gives "" when "data" is missing.
+                        vseqnid=jsonObject.optString("data");
+                        vseqnidConverted = true;
                         getmlkveh();
                     }else {
-                        toasMessage("获取失败！");
+                        showRetryDialog("获取失败！", retryLoad);
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON ends here and gets the same failure toast as a
+                    // A body that is not valid JSON ends here and gets the same retry prompt as a
                     // nonzero retCode.
                     e.printStackTrace();
-                    toasMessage("获取失败！");
+                    showRetryDialog("获取失败！", retryLoad);
                 }
 
             }
 
             @Override
             public void onError(ApiException e) {
-                toasMessage(getResources().getString(R.string.neterror));
+                showRetryDialog(getResources().getString(R.string.neterror), retryLoad);
             }
         }, rxAppCompatActivity, "");
         combinApi.unifiedRequest(hashMap);
@@ -143,14 +187,14 @@
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // Passes retMsg and the attainfail string to TextUtils2.isEmptyreplace to
-                    // build the toast text.
-                    toasMessage(TextUtils2.isEmptyreplace(baseResultEntity.getRetMsg(), getString(R.string.attainfail)));
+                    // build the retry prompt's text; the retry skips the finished conversion.
+                    showRetryDialog(TextUtils2.isEmptyreplace(baseResultEntity.getRetMsg(), getString(R.string.attainfail)), retryLoad);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                toasMessage(getResources().getString(R.string.neterror));
+                showRetryDialog(getResources().getString(R.string.neterror), retryLoad);
             }
         }, rxAppCompatActivity, "");
         combinApi.unifiedRequest(hashMap);
@@ -173,6 +217,13 @@
         hashMap.put("Fileid", fileId);
         hashMap.put("vseqnid", vseqnid);
         hashMap.put("type", type);
+        // Re-sends exactly this row's request, so a retry cannot pick up a different row or id.
+        final Runnable retryDetail = new Runnable() {
+            @Override
+            public void run() {
+                getecdcheckedvehinfo(fileId, vseqnid, type);
+            }
+        };
         CombinApi combinApi = new CombinApi(new HttpOnNextListener() {
             @Override
             public void onNext(String result, String api) {
@@ -183,18 +234,55 @@
                 // arguments.
                 if (baseResultEntity.getRetCode() == 0 && baseResultEntity.getData() != null && baseResultEntity.getData().size() > 0) {
                     startActivity(NewLinePlateInfoActivity.getIntent(context, baseResultEntity.getData().get(0), "", type));
+                } else if (baseResultEntity.getRetCode() == 0) {
+                    // A retCode of 0 with no records shows attainfail directly; asking again would
+                    // most likely return the same empty answer.
+                    toasMessage(getString(R.string.attainfail));
                 } else {
-                    // A retCode of 0 with no records shows attainfail directly; any other retCode
-                    // passes the server's retMsg to TextUtils2.isEmptyreplace.
-                    toasMessage(baseResultEntity.getRetCode() == 0 ? getString(R.string.attainfail) : TextUtils2.isEmptyreplace(baseResultEntity.getRetMsg(), getString(R.string.attainfail)));
+                    // Any other retCode passes the server's retMsg to TextUtils2.isEmptyreplace and
+                    // offers to send the same request again.
+                    showRetryDialog(TextUtils2.isEmptyreplace(baseResultEntity.getRetMsg(), getString(R.string.attainfail)), retryDetail);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                toasMessage(getResources().getString(R.string.neterror));
+                showRetryDialog(getResources().getString(R.string.neterror), retryDetail);
             }
         }, rxAppCompatActivity, "");
         combinApi.unifiedRequest(hashMap);
     }
+
+    /**
+     * Shows message with a retry choice in place of a plain toast, so a failed request can be sent
+     * again without leaving the screen. Cancelling only closes the prompt and keeps whatever the
+     * list already shows.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
